Each suggested solution carries a rate and a miss flag, but the suggestion object only hands back the whole list. Any screen that wants to point out the missed solutions has to filter, order and count them itself. Let the suggestion answer this directly: the missed solutions with the highest rate first, only the first few of them when a screen has limited room, and how many there are. With no solutions at all the answers should be empty or zero. The existing list, its order and the serialized data must stay as they are.

The object holds a list of HotSolution entries, and each entry has a solutionName, a rate and a miss flag. The only way to read those entries is getHotSolutions, which returns the stored reference as it is. The two fields that say something about an entry, rate and miss, are therefore never brought together here. Whoever wants the missed ones has to walk the list and work that out alone.

That is an awkward place for the logic. BusinessGuideFragment already takes the list from getHotSolutions and picks entries by index to build its item views. If it or another screen also has to select, sort and count, each copy will make its own choice about ties, absent lists and odd rates. The class that owns the entries is the natural place to settle those choices once.

I want three answers: all missed entries ordered by rate, the same order cut to a given number, and a plain count. All three should rest on one private selection step, so they cannot disagree about what counts as missed. The count has no need for ordering, so it uses the selection directly and only the ordered view pays for sorting. These lists are probably short, so working them out on each call is acceptable.

Sorting the stored list in place would be less code, but it would be wrong. The setter keeps the caller's own list, so a sort there would reorder something the caller still holds, and it would change what getHotSolutions returns to the fragment. Selecting into a fresh ArrayList avoids both. The entries inside are still the same objects, which the method comment should say, because calling setRate on one of them affects the shared entry.

I also consider making HotSolution Comparable and reject it. That would declare one natural order for the type, although highest rate first is only what this view needs. A private static comparator on the outer class keeps the rule next to its use. I write it as an anonymous class and sort through Collections.sort, since the Android levels this has to run on probably include ones without the newer list methods.

Take four entries in this order: A with rate 0.2 and miss true, B with 0.9 and false, C with 0.6 and true, D with 0.6 and true. Today the only answer is A, B, C, D, and the reader must do the rest. With the new methods the missed view gives C, D, A, because B is not flagged and Collections.sort is stable, so C stays ahead of D. A limit of 2 gives C and D, and the count is 3.

NaN needs a decision. Double.compare treats NaN as larger than any other value, so a plain descending comparison would put an entry with a NaN rate at the very top. The rate is a bare double and can hold NaN. I let a small private method on HotSolution supply the value used for ordering, turning NaN into negative infinity. With missed rates of NaN and 0.3, the 0.3 entry then comes first, while getRate still returns the NaN untouched.

Unset values follow from the field types. An entry whose miss flag is never set reads as false, so it stays out of all three answers. An entry whose rate is never set reads as 0.0 and ranks exactly like one with a real rate of 0.0, because a primitive cannot tell the two apart. Adding a marker for that would mean another instance field, and this feature does not justify it. The two field comments should spell out these consequences.

The list itself can be null, since nothing requires the setter to be called before the object is read. The selection treats that as no entries, giving an empty list and a count of 0. Null elements are passed over as well, because one hole should not stop the other entries from being reported. getHotSolutions keeps returning whatever is stored, null included, so code that tests for null today sees no difference.

For the limited view, a limit at or above the number of missed entries returns all of them. Zero gives an empty list, and I let a negative limit do the same, since asking for no room is harmless and a screen may arrive at it by subtraction. The shortened result is copied out of subList instead of being handed over as a view. The header comment says the object serializes only if its runtime list does, and a subList view generally does not, so returning one would set a trap for anyone who passes the result back to setHotSolutions.

Serialization itself does not move. The comparator is static, so it is never written with an instance, there is no new instance field, and serialVersionUID stays 1. The header should mention that the missed views are derived on each call and are not part of the stored state. The setter's comment also needs a small extension: because the reference is still shared, later changes to the caller's list show up in the next missed view as well as through getHotSolutions.

Tests should pin down the four-entry example, including the tie between C and D, and check that getHotSolutions still gives A, B, C, D afterwards. They should cover a null list, a null element, a list with nothing flagged, and limits of -1, 0, 2 and 10. One case should hold a NaN rate beside an ordinary one. A last case should add a flagged entry to the list after passing it to setHotSolutions and expect the count to rise by one, while changing a returned missed list leaves the stored one alone.

@@ -3,6 +3,9 @@
  * miss flag. The outer class and the nested HotSolution both implement Serializable with
  * serialVersionUID 1. A whole SolutionSuggest, list included, can therefore be written with Java
  * serialization, provided the runtime list implementation is itself serializable.
+ *
+ * The entries flagged as miss can also be read on their own, ordered by rate, or counted. These
+ * views are worked out on each call and are not part of the serialized state.
  */
 package com.sankuai.merchant.business.datacenter.data;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -25,6 +31,15 @@
      * changing the value makes those forms unreadable.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Highest rate first. Static, so it is never written with an instance.
+     */
+    private static final Comparator<HotSolution> HIGHEST_RATE_FIRST = new Comparator<HotSolution>() {
+        @Override
+        public int compare(HotSolution left, HotSolution right) {
+            return Double.compare(right.rankingRate(), left.rankingRate());
+        }
+    };
     private List<HotSolution> hotSolutions;
     private String selfUrl;
 
@@ -33,11 +48,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = 1;
         /**
-         * Reads as false when never set.
+         * Reads as false when never set, so such an entry is left out of the missed views.
          */
         private boolean miss;
         /**
-         * Primitive double, so an unset rate reads as 0.0.
+         * Primitive double, so an unset rate reads as 0.0 and ranks like a real rate of 0.0.
          */
         private double rate;
         private String solutionName;
@@ -70,6 +85,14 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate used for ordering. Double.compare puts NaN above every other value, so NaN is
+         * replaced here to rank last instead of first.
+         */
+        private double rankingRate() {
+            return Double.isNaN(this.rate) ? Double.NEGATIVE_INFINITY : this.rate;
+        }
+
         public boolean isMiss() {
             return this.miss;
         }
@@ -97,9 +120,48 @@
         return this.hotSolutions;
     }
 
+    /**
+     * The entries flagged as miss, highest rate first; equal rates keep their order from
+     * getHotSolutions. The list is new on each call and may be empty, but never null. Its entries
+     * are the same objects as in getHotSolutions.
+     */
+    public List<HotSolution> getMissedSolutions() {
+        List<HotSolution> missed = collectMissed();
+        Collections.sort(missed, HIGHEST_RATE_FIRST);
+        return missed;
+    }
+
+    /**
+     * At most limit entries from the front of getMissedSolutions; none when limit is 0 or less.
+     */
+    public List<HotSolution> getTopMissedSolutions(int limit) {
+        List<HotSolution> missed = getMissedSolutions();
+        if (limit >= missed.size()) {
+            return missed;
+        }
+        // Copied, because a subList view is generally not serializable.
+        return new ArrayList<HotSolution>(missed.subList(0, Math.max(limit, 0)));
+    }
+
+    public int getMissedCount() {
+        return collectMissed().size();
+    }
+
+    private List<HotSolution> collectMissed() {
+        List<HotSolution> missed = new ArrayList<HotSolution>();
+        if (this.hotSolutions != null) {
+            for (HotSolution solution : this.hotSolutions) {
+                if (solution != null && solution.isMiss()) {
+                    missed.add(solution);
+                }
+            }
+        }
+        return missed;
+    }
+
     public void setHotSolutions(List<HotSolution> hotEntityList) {
         // Stores the given list reference directly, so later changes the caller makes to that list
-        // show through getHotSolutions.
+        // show through getHotSolutions and in the missed views worked out afterwards.
         this.hotSolutions = hotEntityList;
     }
 }
